When a thread that calls runBlockingOrNull is interrupted, the method returns null but also clears the thread's interrupt flag. Code further up the stack, such as worker loops, executors or later blocking calls, can no longer tell that the thread was asked to stop, so shutdown requests can be silently lost. The method should still return null but leave the interrupt status set.

Today runBlockingOrNull hands the caller's work to GroupDataUtils.runBlockingCoroutine on ioScope, wrapped in a TimedWorkBlock. It catches InterruptedException, logs it under the "CXCP" tag and falls through to return null. Throwing InterruptedException clears the interrupt status of the current thread. Nothing in the catch block sets it again, so by the time the caller gets its null, the thread looks as if nobody ever interrupted it. The nearby comment already admits that a null result is ambiguous, because it can mean interruption or work that returned null. That makes the lost flag worse: the caller has no other way to learn what happened.

The standard fix is to call Thread.currentThread().interrupt() inside the catch block. I prefer this to rethrowing or wrapping the exception. The method's contract, named by "OrNull", is to turn interruption into a null result, and its callers depend on it not throwing. Restoring the flag keeps that contract and still hands the signal back to whoever owns the thread. I am also not changing the log call or its message text. The text mentions a slightly different method name, but that is cosmetic and outside this fix. Nothing else in the class needs to change. The class header comment says runBlockingOrNull turns interruption into a null result, and the Javadoc says the same, so both get a short note that the interrupt status is kept.

Take an example: a worker thread calls runBlockingOrNull(5000, work) and is interrupted while the work is running. Under the present lines the call returns null and Thread.currentThread().isInterrupted() is false afterwards. A loop like "while (!isInterrupted())" around it would carry on, and a later Thread.sleep on that thread would sleep normally. With the change the call still returns null, but isInterrupted() is true. The loop exits, and a later sleep throws straight away.

There is one edge case. If the same still-interrupted thread calls runBlockingOrNull again, the blocking call will probably throw InterruptedException at once. It would then log again and return null without doing the work. That is the intended result, since the thread has been asked to stop, but callers that retry in a tight loop on an interrupted thread will now see repeated nulls instead of the work running. The normal path, where the work finishes, is untouched and still returns the work's result.

A test should run runBlockingOrNull on a thread, interrupt that thread while the work block is suspended, and assert two things: the result is null, and Thread.currentThread().isInterrupted() is true right after the call returns. A second test should check that a call with no interruption returns the work's value and leaves the flag clear.

@@ -2,7 +2,8 @@
  * Bundles the coroutine contexts, dispatchers and scheduler that callers share, and builds an
  * Android Handler and a second value on demand from the supplied providers. The constructor stores
  * everything once. runBlockingOrNull then runs caller work synchronously on the io dispatcher and
- * turns thread interruption into a null result, while getHandler reads the handler holder.
+ * turns thread interruption into a null result while leaving the thread's interrupt status set,
+ * so code further up the stack still sees it; getHandler reads the handler holder.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
      *
      * @param timeoutMillis timeout in milliseconds handed to the work block
      * @param work          the work to run
-     * @return the result, or null if the thread was interrupted.
+     * @return the result, or null if the thread was interrupted. In that case the thread's
+     * interrupt status is set again before returning, so callers can still detect it.
      */
     public final Object runBlockingOrNull(long timeoutMillis, Mapper4 work) {
         try {
@@ -69,9 +71,13 @@
                     new TimedWorkBlock(this, work, timeoutMillis, null));
             return result;
         } catch (InterruptedException e) {
-            // Interruption is logged and swallowed, so a null return can come either from
-            // interruption or from work that itself produced null.
+            // Interruption is logged and turned into a null return, so a null return can come
+            // either from interruption or from work that itself produced null.
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+            // Throwing InterruptedException cleared the thread's interrupt status. Set it again
+            // so that loops, executors and later blocking calls on this thread still see that
+            // it was asked to stop; the null return alone cannot carry that signal.
+            Thread.currentThread().interrupt();
         }
         return null;
     }
